The plan list has two rough edges in how rows are built. A recharge kind ending in " recharge" that has no short label, such as "ISD recharge", shows up in the list as the word "null" under Validity. The list view also gets a new adapter and a new click listener for every single plan, rather than once the whole list is ready. Unlabelled recharge kinds should show their own readable text. The list should be bound once, after all rows are collected. If a later item fails to parse, the rows already collected should still be shown and clickable.

Inside the loop in showPlans, each plan item turns into a map with four display strings. The validity string comes from a nested block that starts from the word "Validity". If the raw recharge_validity contains " recharge", that text is removed. The rest is then compared with five known kinds: "2G internet", "3G internet", "discounted tariff", "SMS" and "top up". Each one has a short label. The variable holding the label starts as null, and nothing assigns it when none of the five match. String concatenation then turns it into the literal text "null". So an item whose recharge_validity is "ISD recharge" shows as "Validity\nnull" in the name column. The comment above the block already says this, so it is a known gap and not a guess.

The other three branches are plain. "Unlimited" becomes "Validity\nUnlimit". "Till midnight" becomes "Validity\nMidnight". Anything else is appended as is, so "28 days" becomes "Validity\n28 days". I want to keep all of these exactly, because the row layout and the short labels with their padding, like "SMS    " and "top up ", were clearly tuned for the list_v row.

The second problem sits at the bottom of the loop body. On every pass it looks up the ListView by R.id.list, builds a new SimpleAdapter over activity.plansList, sets it, and installs a new PlanItemClickListener4. With forty plans, that is forty adapters and forty listeners, and only the last of each matters. Every earlier one is thrown away at once. The last adapter is backed by the same plansList, so it shows every row. The work before it only causes churn on the UI thread while the spinner has just been dismissed.

I plan to move the validity formatting into a private method, formatValidity, that takes the raw recharge_validity and returns the full two-line label. The method uses one if/else-if chain in place of five separate ifs that leave a null behind. The five known kinds keep their labels unchanged. A final else keeps the stripped text, so "ISD recharge" becomes "Validity\nISD" and not "Validity\nnull". The five comparisons can never match at the same time, since they are equals checks against different strings. So turning them into else-if changes nothing for the labelled kinds. The order of the outer checks also stays the same: contains(" recharge") first, then "Unlimited", then "Till midnight", then the fallback.

I thought about simply defaulting internet to the raw recharge_validity text. That would show "ISD recharge" with the word "recharge" left in, which is inconsistent next to "2G Pack" and "Tariff ". Using the stripped text matches what the block already computes. I also thought about a fixed placeholder like "Other". That would hide real information from the user, so I reject it.

One edge case: a recharge_validity that is exactly " recharge" strips to an empty string. The new fallback then gives "Validity\n" with an empty second line. Today the same input gives "Validity\nnull". An empty second line is the lesser evil. I am not adding special handling for a value that probably never comes from the server.

For binding, I plan a private method bindPlanList. It does exactly what the loop body does today: find R.id.list, build a SimpleAdapter over activity.plansList with the four keys operator_master, recharge_validity, recharge_description and recharge_value mapped to vers, name, api and amount in R.layout.list_v, set it, and attach a PlanItemClickListener4 built with this. The listener is known to keep the task and reach the activity through task.activity. Passing the task from inside a private method of the task is therefore the same as passing it from showPlans. showPlans calls bindPlanList once, right after the loop closes, still inside the branch where planData is not empty. So an empty result still never binds anything, and the "No Plans Found !!" path is untouched.

Moving the binding out of the loop changes what happens when a later item fails to parse. Today a JSONException on item k leaves the adapter from item k-1 in place, and the comment on the catch says the earlier rows stay in plansList and in the adapter. With binding only after the loop, a failure would skip it completely and leave the user with nothing. To keep the earlier rows visible, the JSONException catch also calls bindPlanList, but only when plansList is not empty. The guard covers getJSONArray("data") failing before any row exists, or the first item failing before its map is added. In both cases nothing was bound before, and nothing is bound now.

There is one small, deliberate difference. Within an iteration, the map is added to plansList before the recharge_short_description lookups. If one of those lookups throws, that row is in plansList, but today no adapter was set for it in that pass. Whether it shows depends on a redraw of the previous adapter. Now the catch binds explicitly, so that row is shown and clickable like the ones before it. I think that is the right outcome: the row's display strings were already complete when it was added.

The NullPointerException path, where json is null and the user is sent to PlanDetails with id "5", does not touch plansList or the list view. It stays as it is. The "Click Plans to Recharge" toast still fires before the loop, and the category lists still get the same shared map objects, because I leave that part of the loop alone.

Two comments become false and need mending. The long example comment on the validity block moves into the method's Javadoc, and the loop keeps a short pointer to it with two examples. The catch comment now says the collected rows are still bound, not that they stay "in the adapter". The "Operator\n" and "  Rs." prefixes, which the click threads strip with substring(9) and substring(5), are not touched.

A test should pin formatValidity on each input class: "2G internet recharge" gives "Validity\n2G Pack", "discounted tariff recharge" gives "Validity\nTariff ", "Unlimited" gives "Validity\nUnlimit", "Till midnight" gives "Validity\nMidnight", "28 days" gives "Validity\n28 days", and the new case "ISD recharge" gives "Validity\nISD". On the binding side, an instrumented test with a data array of several items should find exactly one adapter on the list with the same count as plansList. A test where the third item lacks recharge_value should still show the first two rows.

The class signature, the doInBackground and onPostExecute overrides, the package-private field activity and the constructor stay as they are. Both new methods are private, so nothing else in the program needs to change.

@@ -75,52 +75,10 @@
 					// substring(9) to recover the raw name, so its length must not change.
 					String operatorName = "Operator" + "\n"
 							+ c.getString("operator_master");
-					String Validity = "Validity";
-
-					// Example: "3G internet recharge" becomes "3G internet" and then "Validity\n3G
-					// Pack". A text containing " recharge" that matches none of the five cases
-					// leaves internet null and yields "Validity\nnull".
-					if (c.getString("recharge_validity").contains(" recharge")) {
-						String validity = c.getString("recharge_validity")
-								.replace(" recharge", "");
-						String internet = null;
-
-						if (validity.equals("2G internet")) {
-							internet = "2G Pack";
-						}
-						if (validity.equals("3G internet")) {
-							internet = "3G Pack";
-						}
-						if (validity.equals("discounted tariff")) {
-							internet = "Tariff ";
-						}
-						if (validity.equals("SMS")) {
-							internet = "SMS    ";
-						}
-						if (validity.equals("top up")) {
-							internet = "top up ";
-						}
-
-						validity = Validity + "\n" + internet;
-						Validity = validity;
-					} else if (c.getString("recharge_validity").equals(
-							"Unlimited")) {
-						String validity = "Unlimit";
-
-						Validity += "\n" + validity;
-
-					} else if (c.getString("recharge_validity").equals(
-							"Till midnight")) {
-						String validity = "Midnight";
-
-						Validity += "\n" + validity;
-
-					} else {
-						// Any other validity text is shown as is, for example "28 days" becomes
-						// "Validity\n28 days".
-						Validity += "\n"
-								+ c.getString("recharge_validity");
-					}
+					// The label is built by formatValidity, for example "28 days" becomes
+					// "Validity\n28 days" and "3G internet recharge" becomes "Validity\n3G Pack".
+					String Validity = formatValidity(c
+							.getString("recharge_validity"));
 
 					// "  Rs." is 5 characters, which is what the click threads strip with
 					// substring(5).
@@ -205,33 +163,18 @@
 						// "Full Talk Time Plan" rows are collected in activity.pager.
 						activity.pager.add(map);
 					}
-
-					// Runs on every pass of the loop: the list view gets a fresh SimpleAdapter
-					// over plansList that binds the four map keys to vers, name, api and amount in
-					// the list_v row.
-					activity.listView = (ListView) activity
-							.findViewById(R.id.list);
-
-					SimpleAdapter adapter = new SimpleAdapter(
-							activity, activity.plansList,
-							R.layout.list_v, new String[] {
-									"operator_master", "recharge_validity",
-									"recharge_description", "recharge_value" },
-							new int[] { R.id.vers, R.id.name, R.id.api,
-									R.id.amount });
-
-					activity.listView.setAdapter(adapter);
-
-					activity.listView
-							.setOnItemClickListener(new PlanItemClickListener4(
-									this));
-
 				}
+
+				// The list is bound once, after every row has been collected.
+				bindPlanList();
 			}
 		} catch (JSONException e) {
 			// Only the stack trace is printed; rows added before the failing item stay in
-			// plansList and in the adapter.
+			// plansList and are still bound, so they can be picked.
 			e.printStackTrace();
+			if (!activity.plansList.isEmpty()) {
+				bindPlanList();
+			}
 		} catch (NullPointerException ne) {
 
 			// A missing data connection shows up as a null result, so the user is sent to
@@ -249,6 +192,62 @@
 
 	}
 
+	/**
+	 * Builds the two-line validity label for a plan row from the raw recharge_validity. Texts
+	 * containing " recharge" are stripped of it and mapped to a short label: "2G internet" to "2G
+	 * Pack", "3G internet" to "3G Pack", "discounted tariff" to "Tariff ", "SMS" to "SMS    " and
+	 * "top up" to "top up ". Any other stripped text is kept as is, so "ISD recharge" becomes
+	 * "Validity\nISD". "Unlimited" becomes "Validity\nUnlimit", "Till midnight" becomes
+	 * "Validity\nMidnight", and everything else is shown unchanged, for example "Validity\n28
+	 * days".
+	 */
+	private String formatValidity(String rawValidity) {
+		String label;
+		if (rawValidity.contains(" recharge")) {
+			String kind = rawValidity.replace(" recharge", "");
+			if (kind.equals("2G internet")) {
+				label = "2G Pack";
+			} else if (kind.equals("3G internet")) {
+				label = "3G Pack";
+			} else if (kind.equals("discounted tariff")) {
+				label = "Tariff ";
+			} else if (kind.equals("SMS")) {
+				label = "SMS    ";
+			} else if (kind.equals("top up")) {
+				label = "top up ";
+			} else {
+				// Recharge kinds without a short label keep their own text instead of "null".
+				label = kind;
+			}
+		} else if (rawValidity.equals("Unlimited")) {
+			label = "Unlimit";
+		} else if (rawValidity.equals("Till midnight")) {
+			label = "Midnight";
+		} else {
+			label = rawValidity;
+		}
+		return "Validity" + "\n" + label;
+	}
+
+	/**
+	 * Binds activity.plansList to the list view through a single SimpleAdapter that maps the four
+	 * row keys to vers, name, api and amount in the list_v row, and makes the rows clickable.
+	 */
+	private void bindPlanList() {
+		activity.listView = (ListView) activity.findViewById(R.id.list);
+
+		SimpleAdapter adapter = new SimpleAdapter(activity,
+				activity.plansList, R.layout.list_v, new String[] {
+						"operator_master", "recharge_validity",
+						"recharge_description", "recharge_value" },
+				new int[] { R.id.vers, R.id.name, R.id.api, R.id.amount });
+
+		activity.listView.setAdapter(adapter);
+
+		activity.listView.setOnItemClickListener(new PlanItemClickListener4(
+				this));
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... urls) {
 		return fetchPlans(urls);
